Searching the open dialog by surname and name feels erratic. Every keystroke in the search fields reads all document folders from disk again. After each read the dialog also jumps to whichever document type has the most matches. While someone is typing a surname, the list they are looking at can switch to another document type, or fall back to the first one, without being asked. The archive should be read once when the list is built, and the search should filter those names in memory. The search should also stay on the document type the user chose for as long as that type has a match.

Today the search panel and the folder scan are the same thing. `updateFileList` builds a `File` for each entry of `App.DICH_DIR` and calls `f.list(this)`, so the dialog itself is the filename filter and `accept` applies the current `cog` and `nom` codes while the directory is being read. The caller builds those codes just before the call. Afterwards the method cuts the `.diz` extension, sorts each array in place, picks the folder to show and pushes it into the list.

`textModified` runs on every insert, remove or change in `txtCogn` or `txtNome`. It calls `setCogNom` and then `updateFileList`, so each character typed costs one directory listing per document folder. The radio buttons and the check panel in `itemStateChanged` call the same method, which means switching between "all" and "search by" also lists the disk again. The dialog is modal and nothing else adds files while it is open, so these rereads never find anything new. The only reason they happen is that filtering lives inside the `FilenameFilter`.

The more visible problem is how a folder is chosen. In open mode, `updateFileList` always shows the folder with the most entries and takes the first one on a tie. When nothing is found, `index` stays 0. That is a good default when the dialog first opens, but during a search the user may already have picked a document type in `comboMod`. Suppose folder 0 is selected, one file there starts with `RSS`, and folder 1 holds two such files. Typing "ROSSI" finishes with `cog` = `RSS` and `nom` = `?`. The rule then selects index 1, and the combo jumps to the other type.

The intermediate keystrokes are worse. After "R", `buildCFCogNom` sees one consonant and no vowel, which falls to the empty branch, so `setCogNom` turns both codes into `"?"`. `accept` returns false for every file, `filesInDir` is false, and the combo is forced back to index 0. So while typing a surname the list can flicker between types several times.

I want to split the method into two parts. A scan reads every `.diz` name of every folder once and keeps the results in a new `allDicList`: extension removed, sorted, one array per folder. A filter builds `modDicList` from that cache using the current codes. `updateFileList` stays public with the same signature and the same return meaning: is there any matching file. It now scans and then filters without keeping the model, so the constructor and `MainWin`, which reads `getSelectedModello` after `showAndGetFileName`, still see the folder with the most entries on opening. The handlers in `itemStateChanged` and `textModified` call only the filter and ask it to keep the current model.

The scan cannot use `this` as its filter any more. It has to collect every document whatever the codes are, so I give it a small static `FilenameFilter` that checks only the `.diz` ending. `accept` must keep working for anyone who uses the dialog as a filter, so I move its comparison into a private `matchesCogNom` that works on a name without the extension, and `accept` calls it after cutting at the first `".diz"`. The cut does not change any result. If the base name is at least `to` characters long, the compared window holds the same characters as before. If it is shorter, the old window reached into the extension: either it held the `'.'`, which never equals a letter of the code, or it was `diz`, which no code from `buildCFCogNom` spells, so both versions return false.

I considered two other shapes. One keeps `f.list(this)` and merely stops `updateFileList` from touching the combo during a search. That still lists the disk on every keystroke. The other caches the scanned arrays in `modDicList` directly, but that array is already what the combo handler shows, and the old code changes it in place by cutting and sorting. A filter that writes its own fresh arrays into `modDicList` and never changes `allDicList` keeps the combo branch of `itemStateChanged` untouched: it still shows `modDicList[comboMod.getSelectedIndex()]`, and now that is the filtered folder.

The rule for choosing a folder with `keepModel` is this. Stay on the current combo index if that folder has a match, and also stay when no folder has one, because an empty list is what the user should see in either case. Only when the current folder is empty and some other folder has matches does the dialog move to the folder with the most, so results are never hidden behind the combo. In the "ROSSI" example the list now stays on folder 0 and shows its single `RSS` file. After "R" it stays on folder 0 and shows an empty list instead of jumping to index 0.

Save mode keeps its existing rule. When the title equals `dlgType[1]` and there are several folders, the index is `Controller.selectedModello` and the combo is disabled. With a single folder the index stays 0. Save dialogs have no search panel and `textModified` takes the `campo` branch there, so only the constructor's `updateFileList` reaches this path in save mode.

The ordering around the combo still matters. `comboMod.setSelectedIndex` can fire `itemStateChanged`, and that reads `modDicList`, so the filter assigns the finished arrays before it touches the combo, just as the old code filled the list first. The combo is read only when `ndoc > 1`, because it exists only then. If a dialog built with the three-argument constructor gets a keystroke before any scan, `allDicList` is still null. In that case the filter scans first, which matches the old behaviour of reading the disk in that situation.

Callers will notice one change: when the search is switched off through `radAll` or by unchecking the check panel, the dialog now keeps the current document type if it has files, where before it jumped to the fullest folder. That follows the same intent. The list contents for a given folder and codes are identical, and the empty-list handling after a search that finds nothing stays as it is. `setCogNom` and its console line are not part of this and stay unchanged. I also need to fix the comments that describe scanning on every keystroke and in-place sorting: the header, the `modDicList` field, `accept`, `textModified` and `updateFileList`.

`ArrayList` needs an import, and it is the only new one. `Util.sort` is called on each scanned array just as before. The old code sorted only when some folder had files, but sorting an empty array changes nothing.

A test should pin down three things. First, in open mode with folders of 3 and 5 files, the dialog still opens on index 1. Second, with folder 0 selected in `comboMod`, entering a surname that matches one file there and two in folder 1 leaves index 0 selected with one entry. Third, a `.diz` file created in a folder after the dialog is built does not show up while typing in the search, and only appears after an explicit `updateFileList`. A double click on entry 0 should still open `App.ABSOLUTE_PATH + App.DIR_FILE` plus the folder and the name.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists `.diz` document files, lets the user pick one to open or type a name
  * to save under, and returns the chosen name. The dialog is its own filename filter: `setCogNom`
  * stores three-letter surname and name codes in `cog` and `nom`, and `accept` compares them with
- * the start of each file name. `updateFileList` scans every folder in `App.DICH_DIR` with that
- * filter and shows one folder's entries. Callers build the dialog and then call
+ * the start of each file name. `updateFileList` reads every folder in `App.DICH_DIR` once and
+ * keeps the names in memory; the search then filters that copy and shows one folder's entries,
+ * staying on the document type the user picked. Callers build the dialog and then call
  * `showAndGetFileName`, which returns the `fileName` that `actionPerformed` set.
  */
 package zallavo.IDAC.gui;
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -85,9 +87,24 @@
     */
    private JComboBox comboMod;
    /**
-    * One array of names per folder, in the same order as `App.DICH_DIR` and the combo entries.
+    * Names shown per folder, in the same order as `App.DICH_DIR` and the combo entries: the whole
+    * archive, or only the entries that pass the current surname and name codes. Each array is
+    * built fresh by `filterFileList`, so `allDicList` is never changed by the search.
     */
    private String[][] modDicList;
+   /**
+    * Every `.diz` name found by the last scan, one sorted array per folder, with the extension
+    * removed. Null until the first scan.
+    */
+   private String[][] allDicList;
+   /**
+    * Used by the scan, which must collect every document whatever the search codes are.
+    */
+   private static final FilenameFilter DIZ_FILTER = new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+         return name.endsWith(".diz");
+      }
+   };
    /**
     * Three-letter surname code. An empty string means no filter at all, and `"?"` means this half
     * matches anything.
@@ -130,17 +147,25 @@
    }
 
    /**
+    * Accepts `.diz` files whose name, cut at the first `".diz"`, passes `matchesCogNom`.
+    */
+   public boolean accept(File dir, String name) {
+      if (!name.endsWith(".diz")) {
+         return false;
+      } else {
+         return this.matchesCogNom(name.substring(0, name.indexOf(".diz")));
+      }
+   }
+
+   /**
     * File names carry the surname code in characters 0–2 and the name code in 3–5. For example,
-    * `RSSMRA01.diz` with `cog` `"RSS"` and `nom` `"MRA"` compares `"RSSMRA"` without regard to
+    * `RSSMRA01` with `cog` `"RSS"` and `nom` `"MRA"` compares `"RSSMRA"` without regard to
     * case. With `cog` `"?"` only characters 3–5 are compared, and with `nom` `"?"` only characters
-    * 0–2.
-    */
-   public boolean accept(File dir, String name) {
-      boolean isOk = name.endsWith(".diz");
-      if (!isOk) {
-         return false;
-      } else if (this.cog.length() == 0 && this.nom.length() == 0) {
-         return isOk;
+    * 0–2. Both codes empty lets every name through.
+    */
+   private boolean matchesCogNom(String baseName) {
+      if (this.cog.length() == 0 && this.nom.length() == 0) {
+         return true;
       } else {
          String cog_nom = "";
          int from = 0;
@@ -161,11 +186,10 @@
          // no file matches.
          if (cog_nom.length() == 0) {
             return false;
-         } else if (name.length() < to) {
+         } else if (baseName.length() < to) {
             return false;
          } else {
-            isOk = cog_nom.equalsIgnoreCase(name.substring(from, to));
-            return isOk;
+            return cog_nom.equalsIgnoreCase(baseName.substring(from, to));
          }
       }
    }
@@ -529,14 +553,14 @@
             this.txtCogn.setEnabled(false);
             this.txtNome.setEnabled(false);
             this.setSearchFieldsEnabled(false);
-            this.updateFileList();
+            this.filterFileList(true);
          } else {
             this.txtCogn.setEnabled(true);
             this.txtNome.setEnabled(true);
             this.setSearchFieldsEnabled(true);
             this.setCogNom(this.txtCogn.getText(), this.txtNome.getText());
             // No folder has a match, so the list is shown empty.
-            if (!this.updateFileList()) {
+            if (!this.filterFileList(true)) {
                this.list.setListData(new String[0]);
                this.list.repaint();
             }
@@ -557,7 +581,7 @@
          this.txtCogn.setEnabled(false);
          this.txtNome.setEnabled(false);
          this.setSearchFieldsEnabled(false);
-         this.updateFileList();
+         this.filterFileList(true);
          if (this.list != null) {
             this.validate();
             this.list.repaint();
@@ -622,7 +646,8 @@
 
    /**
     * Save mode enables Salva only when a name is present and makes it the default button, so Enter
-    * saves. Search mode rebuilds the codes and scans the folders again on every keystroke.
+    * saves. Search mode rebuilds the codes on every keystroke and filters the names read by the
+    * last scan, staying on the chosen document type while it still has a match.
     */
    protected void textModified() {
       boolean someText;
@@ -634,7 +659,7 @@
          }
       } else {
          this.setCogNom(this.txtCogn.getText(), this.txtNome.getText());
-         if (!this.updateFileList()) {
+         if (!this.filterFileList(true)) {
             this.list.setListData(new String[0]);
          }
 
@@ -646,75 +671,105 @@
    }
 
    /**
-    * Returns whether any folder has a matching file. The arrays in `modDicList` are changed in
-    * place (extension removed, sorted), so the combo handler later reuses them as they are.
+    * Reads every folder again, then shows the names that pass the current codes. Returns whether
+    * any folder has a matching file. Open mode shows the folder with the most entries.
     */
    public boolean updateFileList() {
+      this.scanArchive();
+      return this.filterFileList(false);
+   }
+
+   /**
+    * Fills `allDicList` with every `.diz` name of each folder, whatever the search codes are. Names
+    * are cut at the first `".diz"` and sorted, so the filter only has to pick entries.
+    */
+   private void scanArchive() {
       int ndoc = App.DICH_DIR.length;
-      this.modDicList = new String[ndoc][];
+      String[][] found = new String[ndoc][];
 
       for(int i = 0; i < ndoc; ++i) {
          File f = new File(App.ABSOLUTE_PATH + App.DIR_FILE + App.DICH_DIR[i]);
-         this.modDicList[i] = f.list(this);
-      }
-
+         String[] lst = f.list(DIZ_FILTER);
+
+         for(int k = 0; k < lst.length; ++k) {
+            // `DIZ_FILTER` already required the `.diz` ending, so it is always found.
+            int j = lst[k].indexOf(".diz");
+            if (j > -1) {
+               lst[k] = lst[k].substring(0, j);
+            }
+         }
+
+         Util.sort(lst);
+         found[i] = lst;
+      }
+
+      this.allDicList = found;
+   }
+
+   /**
+    * Picks from `allDicList` the names that pass the current codes, puts them in `modDicList` and
+    * shows one folder. Returns whether any folder has a match. Nothing is read from disk unless no
+    * scan has run yet. With `keepModel`, the folder the user is looking at stays shown while it has
+    * a match, or while no folder has one; otherwise open mode shows the folder with the most
+    * entries, taking the first one on a tie. With 3 and 5 files, index 1 is shown.
+    */
+   private boolean filterFileList(boolean keepModel) {
+      if (this.allDicList == null) {
+         this.scanArchive();
+      }
+
+      int ndoc = this.allDicList.length;
+      String[][] shown = new String[ndoc][];
+      boolean filesInDir = false;
+
+      for(int i = 0; i < ndoc; ++i) {
+         ArrayList<String> matches = new ArrayList<String>();
+
+         for(int k = 0; k < this.allDicList[i].length; ++k) {
+            if (this.matchesCogNom(this.allDicList[i][k])) {
+               matches.add(this.allDicList[i][k]);
+            }
+         }
+
+         shown[i] = matches.toArray(new String[matches.size()]);
+         if (shown[i].length > 0) {
+            filesInDir = true;
+         }
+      }
+
+      // Changing the combo below can fire `itemStateChanged`, which reads `modDicList`, so the
+      // lists must be complete before that point.
+      this.modDicList = shown;
       int index = 0;
-      int maxFileNumber = 0;
-      int i;
-      // In save mode with several models, the list shows `Controller.selectedModello` and the
-      // combo is locked.
-      if (this.getTitle().equals(dlgType[1]) && ndoc > 1) {
-         index = Controller.selectedModello;
-         this.comboMod.setEnabled(false);
-      }
-
-      boolean filesInDir = false;
-
-      for(i = 0; i < ndoc && !filesInDir; ++i) {
-         if (this.modDicList[i].length > 0) {
-            filesInDir = true;
-         }
-      }
-
-      int j;
-      if (filesInDir) {
-         for(int l = 0; l < ndoc; ++l) {
-            String[] lst = this.modDicList[l];
-
-            for(i = 0; i < lst.length; ++i) {
-               // `accept` already required the `.diz` ending, so it is always found; names are cut
-               // at its first occurrence.
-               j = lst[i].indexOf(".diz");
-               if (j > -1) {
-                  lst[i] = lst[i].substring(0, j);
-               }
-            }
-         }
-
-         for(int k = 0; k < ndoc; ++k) {
-            Util.sort(this.modDicList[k]);
-         }
-
-         // Open mode shows the folder with the most entries, taking the first one on a tie. With 3
-         // and 5 files, index 1 is shown.
-         if (!this.getTitle().equals(dlgType[1])) {
-            for(j = 0; j < ndoc; ++j) {
-               if (this.modDicList[j].length > maxFileNumber) {
-                  maxFileNumber = this.modDicList[j].length;
+      if (this.getTitle().equals(dlgType[1])) {
+         // In save mode with several models, the list shows `Controller.selectedModello` and the
+         // combo is locked.
+         if (ndoc > 1) {
+            index = Controller.selectedModello;
+            this.comboMod.setEnabled(false);
+         }
+      } else {
+         int current = ndoc > 1 ? this.comboMod.getSelectedIndex() : 0;
+         if (keepModel && (shown[current].length > 0 || !filesInDir)) {
+            index = current;
+         } else {
+            int maxFileNumber = 0;
+
+            for(int j = 0; j < ndoc; ++j) {
+               if (shown[j].length > maxFileNumber) {
+                  maxFileNumber = shown[j].length;
                   index = j;
                }
             }
          }
       }
 
-      // Changing the combo here can fire `itemStateChanged`, which reads `modDicList`, so the list
-      // must be complete before this point.
       if (ndoc > 1) {
          this.comboMod.setSelectedIndex(index);
       }
 
-      // When no file is found, `index` stays 0 (or the saved model) and that folder's empty array
-      // is shown.
+      // When no file is found and the model is not kept, `index` stays 0 (or the saved model) and
+      // that folder's empty array is shown.
       this.getList().setListData(this.modDicList[index]);
       return filesInDir;
    }
